On Android 6.0 and later, tapping the network-list button on the home screen asks for coarse location, but granting it does nothing: the user has to tap the button a second time before the list opens. Refusing is just as silent. If the user has declined before, the request comes back without any explanation. If they chose never to be asked again, the tap shows nothing at all. The button should open the network list as soon as permission is granted. It should explain why location is needed before asking again, and say so when the permission is refused.

Today the first image button's click handler branches three ways. Below API 23 it starts SecondActivity at once. On newer systems it starts SecondActivity only if checkSelfPermission reports ACCESS_COARSE_LOCATION as granted. Otherwise it calls requestPermissions with request code 5. The comment beside that call says it plainly: the class does not override onRequestPermissionsResult, so after granting, the user has to tap again. That is the whole gap. The system's answer to the request goes unhandled.

Take a first-time user on a phone at API 23 or later. They tap the button, the system dialog appears and they press Allow. Nothing else happens, and they are left on the home screen wondering whether the tap worked. With the new handling, the grant arrives in onRequestPermissionsResult with our request code and grantResults[0] equal to PERMISSION_GRANTED. The list opens without a second tap.

Refusal is worse. After a user has chosen not to be asked again, requestPermissions returns a denial immediately and shows no dialog, so the tap looks dead. With the new handling, that same denial reaches onRequestPermissionsResult and falls into the else branch. The user then sees a centred long toast saying location permission is needed to show nearby networks. I reuse the toast shape the Wi-Fi check in onCreate already uses, with Gravity.CENTER and LENGTH_LONG, so the screen stays consistent.

The third case is a user who declined once without choosing "never ask". Here shouldShowRequestPermissionRationale returns true, and the platform's guidance is to explain before asking again. I show a small AlertDialog, built the same way onBackPressed builds its dialog. It is cancelable and says location is needed to list nearby Wi-Fi networks. Its "Allow" button makes the request and "Not Now" just dismisses. Cancelling or pressing "Not Now" leaves things exactly as they were, which is the honest outcome when the user is not ready.

Starting SecondActivity now happens from three places: the pre-M branch, the already-granted branch and the result callback. Copying the two-line intent a third time invites drift, so I pull it into a private openNetworkList method and call it everywhere. The permission request is also needed in two places, the direct branch and the rationale dialog's button, so it becomes a private requestLocationPermission method too. That method carries @SuppressLint("NewApi") because it calls requestPermissions. That matches how onCreate already suppresses the same lint for checkSelfPermission. It is only ever reached from code paths that have already checked SDK_INT against M.

The bare literal 5 now has to match between the request and the callback. I give it a private static final constant beside the other fields and keep the value at 5. Nothing outside this class can depend on it, since requestPermissions results come back only to the requesting activity. Still, keeping the number unchanged avoids any surprise if something else in the app happens to inspect it.

In the click handler, the old final branch tested checkSelfPermission != PERMISSION_GRANTED after the == branch had already failed. It was always true, so turning it into a plain else is just what the code meant. Between that and the granted branch I insert the rationale check. The order becomes: old API, granted, needs explanation, otherwise ask. shouldShowRequestPermissionRationale is an API 23 method, and it sits inside the anonymous listener of the already-suppressed onCreate, on a branch only reached when SDK_INT is at least M. So it is safe at runtime and covered for lint.

The override of onRequestPermissionsResult calls super first. AppCompatActivity, through its fragment base, probably dispatches results to fragments from there, and dropping that would be a quiet regression if fragments are ever added. It then returns early for any other request code, so a future request elsewhere in the class is not misread as a location answer. I test grantResults.length > 0 before indexing. The platform can deliver empty arrays when the request is interrupted, for example by a configuration change in the middle of the dialog. In that case the toast shows. That is slightly pessimistic, but harmless, and better than crashing on index 0.

I considered handling the result by re-running the click handler, calling performClick on the button. It would avoid a helper, but it loops back through the permission checks and could re-trigger a request if the result arrived oddly. A direct call to openNetworkList is clearer. I also considered sending permanently denied users straight to the app's system settings page. That is a bigger behavioural step than this screen needs, and the toast already tells them what is missing.

The rationale dialog needs a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. Everything else it uses is already in the file: AlertDialog, Toast, Gravity, Manifest and PackageManager. The Back dialog and its three listener classes stay untouched. The second button, the banner setup, the Wi-Fi switch-on and the storedKey preference handling in onCreate, onPause and onResume are all left alone. Existing flows that click button1, read storedKey or compare adView with the container's first child still get exactly what they get today.

Two comments become inaccurate once this exists: the note on the request-code comment about needing a second tap, and the class Javadoc, which only says "behind location permission". I rewrite the first to say that onRequestPermissionsResult opens the list when permission is granted. I extend the Javadoc to say the list opens as soon as permission is granted. I also add a sentence to the file header so its description of onCreate's button wiring covers the new permission behaviour.

A test should pin down three things. On an emulated API 23+ device with the permission denied, clicking button should record a permission request with code 5. Delivering onRequestPermissionsResult with code 5 and a granted result should start SecondActivity as the next activity. Delivering it with a denied result should start nothing and show the toast instead. A fourth case is an unrelated request code, which should neither open the list nor toast. When rationale is requested, the dialog's positive button should issue the same request.

@@ -4,7 +4,8 @@
  * display and loads it. Last it checks the Wi-Fi state and wires the two image buttons. Back shows
  * a three-button dialog handled by NoThanksListener, ExitListener and RateUsListener. storedKey
  * mirrors an int in the "my" preferences: it is read in onCreate and onResume and written in
- * onPause.
+ * onPause. The network-list button asks for location permission when it is missing, explains the
+ * request again after an earlier refusal, and opens the list as soon as the permission is granted.
  */
 package com.meltabex.wifipasswordprank.Activity;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -60,7 +62,8 @@
 
 /**
  * Home screen: banner ad, Wi-Fi switch-on, a button to the network list (behind location
- * permission on 6.0+) and a button to LanguageActivity_Mobile.
+ * permission on 6.0+, opened as soon as the permission is granted) and a button to
+ * LanguageActivity_Mobile.
  */
 public class StartActivity extends AppCompatActivity {
 
@@ -71,6 +74,11 @@
      * "key" preference, which defaults to 0.
      */
     public static int storedKey;
+
+    /**
+     * Request code for the location permission asked before opening the network list.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 5;
     public ImageView button, button1;
 
     /**
@@ -259,18 +267,16 @@
                 // Below API 23, location permission is granted at install, so the list opens
                 // straight away.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    Intent myintent = new Intent(StartActivity.this, SecondActivity.class);
-                    startActivity(myintent);
+                    openNetworkList();
                 } else if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED) {
-                    Intent myintent = new Intent(StartActivity.this, SecondActivity.class);
-                    startActivity(myintent);
-                } else if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 5. This class does not override onRequestPermissionsResult, so
-                    // after granting, the user taps again to open the list.
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                            5);
+                    openNetworkList();
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    // The user has refused once before, so explain why before asking again.
+                    showLocationRationale();
+                } else {
+                    // onRequestPermissionsResult opens the list as soon as the user grants it.
+                    requestLocationPermission();
                 }
             }
         });
@@ -292,6 +298,58 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Opens the network list screen.
+     */
+    private void openNetworkList() {
+        Intent myintent = new Intent(StartActivity.this, SecondActivity.class);
+        startActivity(myintent);
+    }
+
+    /**
+     * Asks for coarse location; only called on API 23 and above.
+     */
+    @SuppressLint("NewApi")
+    private void requestLocationPermission() {
+        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Explains why location is needed, and asks again only if the user agrees.
+     */
+    private void showLocationRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Location access is needed to list the Wi-Fi networks around you.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestLocationPermission();
+            }
+        });
+        builder.setNegativeButton("Not Now", null);
+        AlertDialog rationale = builder.create();
+        rationale.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openNetworkList();
+        } else {
+            Toast toast = Toast.makeText(getApplicationContext(),
+                    "Location permission is needed to show nearby networks", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
     }
 
     @Override
